When a picture with an effect goes into a PDF and no loaded image is handed over, the picture is drawn straight from its file and the effect silently disappears. The same picture with its image loaded takes the effect along, so the output depends on whether loading had happened. PDF output should show the effect for ordinary raster files in that case too, without pulling needlessly many pixels of a huge photo into memory. Vector files and files that cannot be read should print as they do now. Screen drawing and the reported DPI must not change.

The gap sits in the PDF call that takes a loaded image and an effect. It passes image, the stored imageFile and effcet on together, whatever image is. When image is null, the shared static method goes to the ImageView call that takes a file, and that call has no argument for an effect at all. The comment there says as much: the effect is dropped on that path. Nothing tells the caller, so the PDF simply comes out with a plain picture.

An effect has to work on pixels, and a File is not pixels. So either ImageView learns to apply effects to files, or somebody obtains the pixels before ImageView is called. ImageView is a shared class with its own callers, and I would rather not change its contract for this. The drawer already holds the file, knows whether it is vector graphics, and is told the location, so it has everything needed to fetch the pixels itself.

The first question is where to do it. The tempting spot is the static method, right where image is tested for null. But ClipArtTiledImageDrawer calls the nine-argument static drawImage with its own image and printing flag, probably once per tile. Reading a file there could mean decoding it again for every tile, and it would change output that nobody asked to change. I therefore leave the static method's behaviour alone and resolve the image in the instance PDF method, before it delegates. Only the comment in the static method grows, to say where the effect is rescued.

The second question is whether the screen call should get the same treatment. It passes false for printing and the stored file, so technically it could. I decide against it: decoding a large photo inside a paint call would hold up the interface, and on screen a missing image is probably a passing state that ends when loading finishes. A PDF has no second chance, so there the wait is worth it. I put a short remark at the screen call so the difference reads as intended.

In the PDF method the new step applies only when image is null and effcet is not null. With a loaded image, source is that same image and the delegated call gets the same arguments as before. With neither image nor effect, source stays null and the file is drawn as before. Only the combination that loses something today takes the new route.

For reading I use ImageIO with an explicit ImageReader and not the one-line ImageIO.read. The one-line form always decodes every pixel, and originals used for print can be very large. A reader lets me ask for width and height first and then set source subsampling, so the reduction happens during decoding and the full picture never has to exist in memory.

The reduction must never cost visible quality, so I aim to stay at 300 pixels per inch or more, the same figure that kSvgResolution already uses for vector files. I give it its own constant, because the reported value for vector files and the reading limit for effects are separate decisions that merely share a number today. The step is a whole number, rounded down, and never below 1.

Rotation complicates the step. The location may describe the box before or after a quarter turn, and which one it is depends on ImageView. Instead of relying on either reading, I set the shorter image side against the longer location side. That is the worst possible pairing, so the resolution stays at or above the limit whichever way the picture lies. The price is that a long panorama is reduced less than it could be, which only costs memory.

Take a 6000 by 4000 photo in a box of 288 by 192 points, with an effect and a null image. Under the present lines the file overload is called and the effect is gone. Under the new lines the longer box side is 4 inches, 4000 divided by 4 gives 1000, and 1000 divided by 300 gives a step of 3. The reader delivers 2000 by 1334 pixels, about 500 per inch, and ImageView receives an image together with the effect. At three bytes per pixel that is roughly 8 MB where the full picture would take 72 MB.

A smaller picture of 1200 by 800 in the same box gives 800 divided by 4, which is 200. Dividing by 300 in whole numbers yields 0, which is lifted to 1, so every pixel is read. An empty or missing location also gives a step of 1, because there is no size to judge by.

The points-to-inches arithmetic already exists in getDPI, with 72f written into it. I move it into a small helper that both uses share, and getDPI then returns early for vector files and missing sizes. Its results stay the same: 300 for vector files, 0 when a size is null or the location width is 0 or less, and otherwise the same truncated quotient. For 1200 pixels across 288 points that is 300 before and after.

Failure needs care, because a picture that prints plainly today must not start breaking the PDF. A null file, a vector file, a format without a reader and an IOException all give null, which leads back to the file overload. I also catch RuntimeException, since image readers can throw IllegalArgumentException on unusual colour data, and a lost effect is better than a lost page. The reader is disposed in a finally block and the stream is closed by the try statement.

Some things still have to be checked against other code. The location should be in points for the PDF call, as getDPI assumes for its own size; if it were in a finer unit, the step would only come out smaller. A file carrying an orientation tag may be turned by the normal loader but not by ImageIO, so one such photo should be compared. And if ImagEffect has a value meaning no effect, it would now cause a harmless but needless read.

A test should call the PDF method with a null image, an effect and a small PNG, and compare the result with the same call given the loaded image. It should repeat this with a vector file and with a damaged file, expecting plain drawing and no exception. The step deserves its own cases through the two sizes above, and getDPI should be pinned for a vector file, a null size, a zero width and the 1200 by 288 case. The mask is passed on in every case, so one masked picture with an effect is worth including, to confirm that a reduced image is masked in the right place.

@@ -3,7 +3,8 @@
  * ops, an effect and the optional mask. It draws from an already loaded BufferedImage, or from its
  * file when no image is given. Screen calls pass printing false and PDF calls pass true. Whether
  * the file is vector graphics is decided once in the constructor, and that fixes the DPI the
- * drawer reports.
+ * drawer reports. A PDF call with an effect but no image reads the pixels from a raster file
+ * first, because ImageView can apply an effect only to a loaded image.
  */
 package com.bridevik.framework.uipanel;
 
@@ -18,9 +19,18 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class RegularImageDrawer extends ImageDrawer
 {
+    // Pixels per inch that an image read for an effect keeps, if the file has that many.
+    private static final int kEffectResolution = 300;
     private final int kSvgResolution = 300;
     File imageFile = null;
     ImageMask mask = null;
@@ -69,7 +79,8 @@
                                     final float transparency, final int rotation, final ImageColorOpsVector ops, final ImagEffect effcet, final ImageMask mask)
     {
         // A null image means ImageView draws from the file, and the effect is dropped on that
-        // path.
+        // path. The PDF call with an effect therefore tries to read the image before it gets
+        // here; other callers have to bring their own image.
         if (image == null)
             ImageView.DrawImage(g, isPrinting, imageFile, location, transparency, rotation, ops, mask);
         else
@@ -88,8 +99,10 @@
     public void pdfDrawImage(final Graphics g, final BufferedImage image, final Rectangle location, final float transparency, final int rotation,
                              final ImageColorOpsVector ops, final ImagEffect effcet)
     {
-        // Uses the stored file together with the loaded image.
-        drawImage(g, image, true, imageFile, location, transparency, rotation, ops, effcet, mask);
+        // Uses the stored file together with the loaded image. An effect needs pixels, so without
+        // an image they are read from the file; if that fails, the file is drawn without effect.
+        final BufferedImage source = image == null && effcet != null ? readImageForEffect(location) : image;
+        drawImage(g, source, true, imageFile, location, transparency, rotation, ops, effcet, mask);
     }
 
     @Override
@@ -97,8 +110,54 @@
                           final ImageColorOpsVector ops, final ImagEffect effcet)
     {
         // The BufferedImage parameter named imageFile is the loaded image; the file passed on is
-        // the one stored in the constructor.
+        // the one stored in the constructor. Without an image the effect is not shown here:
+        // reading the file would hold up painting.
         drawImage(g, imageFile, false, this.imageFile, location, transparency, rotation, ops, effcet, mask);
+    }
+
+    /**
+     * Reads the stored file, leaving out pixels that the location does not need. Gives null for
+     * vector graphics and for files that cannot be read as a raster image.
+     */
+    private BufferedImage readImageForEffect(final Rectangle location)
+    {
+        if (imageFile == null || isSVG) return null;
+        try (ImageInputStream in = ImageIO.createImageInputStream(imageFile))
+        {
+            if (in == null) return null;
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) return null;
+            final ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput(in, true, true);
+                final int step = getEffectReadStep(reader.getWidth(0), reader.getHeight(0), location);
+                final ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return reader.read(0, param);
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Readers also throw unchecked exceptions on unusual colour data. The file is then
+            // drawn without the effect.
+            return null;
+        }
+    }
+
+    /**
+     * Every how many pixels to read in both directions. The shorter image side is set against the
+     * longer location side, so the resolution is kept even if the image is turned by 90 degrees.
+     */
+    private static int getEffectReadStep(final int width, final int height, final Rectangle location)
+    {
+        if (location == null) return 1;
+        final int dpi = getPixelsPerInch(Math.min(width, height), Math.max(location.width, location.height));
+        return Math.max(1, dpi / kEffectResolution);
     }
 
     protected Rectangle getNormalImageSize(final Rectangle imageSize, final Dimension imageDrawingSize, final boolean isSpreadBackground)
@@ -114,11 +173,17 @@
      */
     protected int getDPI(final Dimension imageSize, final Dimension imageLocationSize)
     {
-        int result = isSVG ? kSvgResolution : 0;
-        if (!isSVG)
-            if (imageSize != null && imageLocationSize != null && imageLocationSize.width > 0)
-                result = (int) (imageSize.width / (imageLocationSize.width / 72f));
-        return result;
+        if (isSVG) return kSvgResolution;
+        if (imageSize == null || imageLocationSize == null) return 0;
+        return getPixelsPerInch(imageSize.width, imageLocationSize.width);
+    }
+
+    /**
+     * The length is in points at 72 per inch; a length of 0 or less gives 0.
+     */
+    private static int getPixelsPerInch(final int pixels, final int points)
+    {
+        return points > 0 ? (int) (pixels / (points / 72f)) : 0;
     }
 
     protected Dimension getMaximalNeededSize(final Dimension holderSize)
